BaseSubscriber reads its data type from the subclass, but only looks at the nearest generic superclass and takes its first type argument. Any subscriber built on an intermediate class that renames, reorders or wraps the type parameter gets the wrong type, and a hierarchy two plain classes deep crashes with a ClassCastException. The type should be traced properly up to BaseSubscriber itself, including nested generics such as lists and arrays. Callers who cannot or would rather not subclass should also be able to state the response type directly when they create the subscriber.

Today the constructor hands resolveType(getClass()) to JsonRxMap. resolveType asks the class for its generic superclass. If that is a plain Class, it steps up exactly once more through getSuperclass().getGenericSuperclass(). It then casts the result to ParameterizedType and returns the first actual type argument, canonicalized through $Gson$Types. It never checks whose type argument that is. Whatever generic class happens to sit directly above the subscriber supplies the answer, even if it is not BaseSubscriber's T.

This works for the common shapes. With new BaseSubscriber<Foo>(ctx){} the generic superclass is BaseSubscriber<Foo> and Foo comes back. ProgressSubscriber<T> extends BaseSubscriber<T> also works, because its only parameter feeds straight through in the same position, so new ProgressSubscriber<Foo>(ctx){} yields Foo by luck of ordering.

There are three ways it breaks. First, a helper class such as Mid<A> extends BaseSubscriber<List<A>>, created as new Mid<Foo>(ctx){}, gives back Foo. JsonRxMap then parses the payload as a single Foo while the subscriber's onNext is typed for List<Foo>. Second, a class with two parameters, such as Pair<K, V> extends BaseSubscriber<V>, hands back K, because position zero is taken blindly. Third, class A extends BaseSubscriber<Foo>, class B extends A, and then new B(ctx){}: the anonymous class's superclass B is a plain Class, so the code steps once to B's generic superclass, which is A, also a plain Class. The cast to ParameterizedType then throws a ClassCastException inside the constructor. The second step exists at all to cover the one-level case. The root problem is that the lookup is positional and shallow, not a real resolution.

The fix I want does the resolution properly. I will walk from the concrete class up through getSuperclass until I reach BaseSubscriber.class. At each level where the generic superclass is parameterized, I pair the superclass's declared TypeVariables, from getTypeParameters, with the actual arguments at that position. Each argument is first substituted with what has already been learned lower down. This builds a map from type variable to actual type. At the end I look up BaseSubscriber's own T in that map and canonicalize it as before.

Because the walk starts at the most concrete class, every argument met at a higher level is written in terms of the variables of the class just below it. Those variables were bound one step earlier, so a single upward pass is enough. Plain, non-parameterized superclasses simply add no bindings, and the walk continues through them. That removes the depth limit and the cast entirely.

The substitution has to reach inside the arguments, not just replace bare variables. Otherwise the Mid case would still produce List<A>. So a small recursive helper handles the Type kinds reflection can hand me. A TypeVariable is replaced by its binding, or left as it is when unbound. A ParameterizedType has its arguments and owner substituted and is rebuilt with $Gson$Types.newParameterizedTypeWithOwner only when something actually changed. A GenericArrayType is rebuilt with $Gson$Types.arrayOf. A WildcardType is rebuilt with subtypeOf or supertypeOf depending on whether it carries a lower bound. Anything else, meaning a plain Class, passes through. These factory methods live in the same Gson internal class the file already uses for canonicalize, so I pull in no new library. They also produce types that Gson's own TypeToken handling understands, which is what JsonRxMap is probably built on.

Keeping unchanged types by identity, instead of always rebuilding them, matters a little. Canonicalize would normalise them anyway, but returning the original reflection object for fully concrete arguments keeps the common path cheap and keeps the result identical to today's for the shapes that already work.

I could instead keep the positional approach and just loop up until a ParameterizedType appears. That fixes the two-level crash but still returns K for Pair<K, V> and Foo instead of List<Foo> for Mid. It would make the wrong answer reachable more often, not less. Matching the superclass's type-parameter names to arguments is the only way to know which slot is T. I could also throw when T stays unresolved. But raw construction such as new BaseSubscriber<Foo>(ctx) without a body works today in a degraded way: the old code passes BaseSubscriber's T through canonicalize unchanged. So I leave an unbound variable as it is, and that case behaves exactly as before. Turning it into a constructor-time exception could break a subscriber somewhere that only ever deals with untyped results.

For that situation, and for any caller that builds subscribers without an anonymous subclass, I add a second public constructor taking the Context and a java.lang.reflect.Type. It skips reflection and canonicalizes the given type directly into the JsonRxMap. The existing single-argument constructor keeps its signature and keeps calling resolveType(getClass()). So the anonymous subscribers in the view models and activities, the ProgressSubscriber subclass and HttpRequest's use of getRxMap() all compile and behave as they do now. For every one of those shapes, the new walk lands on the same type the old code returned.

Working two examples through both versions makes the difference concrete. For new Mid<Foo>(ctx){} with Mid<A> extends BaseSubscriber<List<A>>, the present code returns Foo. The new walk first binds A to Foo at the anonymous level, then binds T to List<A> with A substituted, which gives List<Foo>, and that is returned. For new B(ctx){} with B extends A and A extends BaseSubscriber<Foo>, the present code throws ClassCastException on the cast. The new walk passes through the anonymous level and B without bindings, binds T to Foo at A, and returns Foo. For the plain new PAF-style anonymous BaseSubscriber<Void>, both versions return Void.

Edge cases deserve a check. The loop stops on identity with BaseSubscriber.class, and getClass() of any instance is BaseSubscriber or a subclass, so it always terminates. When the instance is BaseSubscriber itself, the loop body never runs and T comes back unbound, as discussed. Type variable lookups rely on the reflection TypeVariable equality, which compares declaration and name, so a variable obtained from getTypeParameters matches one appearing inside getActualTypeArguments. Nested static classes such as a view model's inner result type carry an owner type, which is substituted and passed to newParameterizedTypeWithOwner so the rebuilt type keeps it.

The header comment currently says a subclass must supply a concrete argument. The resolveType javadoc describes the one-extra-level lookup and the failing cast. The field comment says the mapper is built only from the resolved type. All three become false, so I rewrite them to describe the full hierarchy walk, the unbound fallback and the explicit-type constructor. Three new java.lang.reflect imports (GenericArrayType, TypeVariable, WildcardType) and java.util HashMap and Map are needed for the map and the type checks.

Tests should pin down several cases through getRxMap or the resolved type: the direct anonymous case; a ProgressSubscriber-style passthrough; a two-parameter subclass where T is the second parameter; a wrapping subclass yielding List<Foo> and an array variant yielding Foo[]; a deep hierarchy of plain classes that previously threw; raw construction still yielding the bare type variable; and the explicit-type constructor producing exactly the canonical form of the type it was given.

@@ -1,7 +1,10 @@
 /*
  * Base Rx subscriber that finds its own generic argument by reflection, builds a JsonRxMap for
- * that type and handles errors. A subclass must supply a concrete type argument, for example new
- * BaseSubscriber<Foo>(ctx){}, and can override onNext, onNoData, onServerError or onNotLogin.
+ * that type and handles errors. The argument is traced through the whole class hierarchy, so any
+ * subclass that fixes BaseSubscriber's T, directly or through intermediate generic classes, for
+ * example new BaseSubscriber<Foo>(ctx){}, gets the right type; where no subclass exists, the type
+ * can be passed to the constructor instead. A subclass can override onNext, onNoData,
+ * onServerError or onNotLogin.
  * onError maps the throwable through ExceptionHandle and sends codes not listed there to
  * onServerError. That method passes codes 9001 to 9009 on to onNotLogin. Every error also shows a
  * toast unless the owning Activity is finishing or cannot be found.
@@ -19,8 +22,13 @@
 import com.jalvira.anbdata.data.net.exception.ResponeThrowable;
 import com.jalvira.anbdata.utils.LogUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -32,8 +40,8 @@
 
     private Context context;
     /**
-     * Built once in the constructor from the resolved type, so the mapper and this subscriber
-     * share the same T.
+     * Built once in the constructor, either from the type resolved out of the class hierarchy or
+     * from the type passed in, so the mapper and this subscriber share the same T.
      */
     private JsonRxMap<T> rxMap ;
     public BaseSubscriber(Context context) {
@@ -42,18 +50,40 @@
     }
 
     /**
-     * For new BaseSubscriber<Foo>(ctx){} the generic superclass is BaseSubscriber<Foo>, so Foo is
-     * returned. If the direct superclass is a plain class, the method looks one level higher. If
-     * no type argument is found there, the ParameterizedType cast fails.
+     * For subscribers that are not created as a subclass, such as new BaseSubscriber<Foo>(ctx)
+     * without a body, the response type cannot be read from the class and is given here instead.
+     */
+    public BaseSubscriber(Context context, Type type) {
+        this.context = context;
+        rxMap = new JsonRxMap<T>($Gson$Types.canonicalize(type));
+    }
+
+    /**
+     * Walks from the concrete class up to BaseSubscriber and records, level by level, what each
+     * type variable stands for, so the argument that finally fills BaseSubscriber's own T is
+     * found even when subclasses rename, reorder or wrap their parameters. For
+     * new BaseSubscriber<Foo>(ctx){} this is Foo; for Mid<A> extends BaseSubscriber<List<A>>
+     * created as new Mid<Foo>(ctx){} it is List<Foo>. Plain classes in between are passed through.
+     * If nothing binds T, as for a BaseSubscriber created without a subclass, T itself is returned.
      */
     private Type resolveType(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            superclass = subclass.getSuperclass().getGenericSuperclass();
-        }
-
-        ParameterizedType hierarchyType = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(hierarchyType.getActualTypeArguments()[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != BaseSubscriber.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = substitute(BaseSubscriber.class.getTypeParameters()[0], bindings);
+        return $Gson$Types.canonicalize(resolved);
     }
 
     public JsonRxMap<T> getRxMap() {
@@ -145,4 +175,49 @@
         }
         return null;
     }
+
+    /**
+     * Replaces every bound type variable inside the given type, including inside type arguments,
+     * array components and wildcard bounds. Unbound variables and unchanged types are returned as
+     * they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : substitute(owner, bindings);
+            changed |= resolvedOwner != owner;
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), resolvedArgs)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = substitute(component, bindings);
+            return resolvedComponent == component ? type : $Gson$Types.arrayOf(resolvedComponent);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                Type resolvedLower = substitute(lower[0], bindings);
+                return resolvedLower == lower[0] ? type : $Gson$Types.supertypeOf(resolvedLower);
+            }
+            Type upper = wildcard.getUpperBounds()[0];
+            Type resolvedUpper = substitute(upper, bindings);
+            return resolvedUpper == upper ? type : $Gson$Types.subtypeOf(resolvedUpper);
+        }
+        return type;
+    }
 }
